A deferred action takes a selector and two plain objects, and nothing compares them when the action is created. If a caller pairs a selector with the wrong kind of callback or result, the mistake surfaces only when the action runs, away from the code that made it. Please have a mismatched pair refused at creation, still with a ClassCastException, and with a message giving the selector, the position, the type needed and the type received. Null objects must still be accepted, selectors without their own case must be held to the default action's types, and correct pairs must behave as they do today.

The constructor of DispatchRunnable takes an int and two values typed as Object and copies them into fields. Its own comment says that no types are checked and that a wrong pair fails only when run casts it. The compiler cannot help either, because every object fits an Object parameter. So the agreement between a selector and its two objects lives only in the head of whoever writes the call.

That matters because creation and running are separate moments. Callers in the payment classes typically build one of these and hand it straight to PCSDK.b, and one keeps it in a local variable as a result processor. When the cast finally fails, the stack trace shows run and whatever invoked it, which is probably not the method that chose the wrong number. The trace I want is the one that exists while the constructor is still on the stack.

Take selector 22 with a KeyResultCallback as the first object and a PendingUpload as the second, an easy slip since 23 is the neighbour that wants KeyResultCallback. Today the constructor accepts it, and run throws ClassCastException on the cast to PaymentNetwork.TaskCallback, assuming the object does not happen to implement both. With the check in place the same call throws while the object is being built, and the message says that action 22 needs payment.core.PaymentNetwork$TaskCallback as its first object, followed by the class it got.

The default branch deserves the same care. It casts the first object to TaskCallback and the second to PendingUpload for any selector that has no case, 16 and 24 among them. One caller in the program does use 28 with a callback and a pending upload task, so an unlisted selector is a legitimate input and must not be rejected as unknown. What I can do is hold it to the types the default branch casts to, which is exactly what it needs in order to work.

For that caller, 28 with a TaskCallback and a PendingUpload passes both checks, the fields are set, and run reports the payload through error as it does now. If someone passes 28 with a PCTask instead, perhaps meaning 27, the constructor now refuses the second object because PendingUpload is expected. Today that mistake waits for the cast in the default branch.

I considered a set of typed creation methods, one for each selector, so that the compiler would reject a bad pair. That is stronger where it is used, but it helps only callers that move over to it, and the existing constructor would stay just as permissive for everyone else. A check inside the constructor covers every caller at once without asking any of them to change, so I prefer it here.

The check needs to know the expected types before run starts, so I describe them in two small switches, firstType and secondType, that return a Class for a selector. Keeping first and second apart lets selectors that share a type sit together, which keeps both short. A map would do the same job, but it would have to be filled at class initialisation, and a switch with a default expresses the fallback for unlisted selectors directly.

The cost is that the pairing is written down twice, once as casts and once as classes, and the two could drift. I accept that because the likely slip is loud: a new case added to run without a matching entry is held to the default types, so its first correctly paired use fails at creation unless its types happen to fit those. The comment at the top of run should say that the types belong in both places, and it has to change anyway, since it currently says a mismatched pair throws when run.

The test itself must agree with what a Java cast does, no more and no less. A reference cast succeeds when the value is null or an instance of the target type, so the condition is that a value is refused only when it is not null and isInstance says no. Subclasses and implementing classes pass, just as they pass the cast. Comparing exact classes would be wrong, since callbacks are presumably supplied as implementations.

Null is worth stating outright. A null second object casts without complaint today, and a callback may well be told about a missing error object, so refusing it would break something that works. A null first object still gets through the constructor and, for every selector but 13, still fails in run when the method is called on it. The request is about mismatched types, and I leave that behaviour alone.

There is one thing that cannot be checked early. Selector 23 and the default branch take the error from the PendingUpload through getPayload and cast that to PCNetError. The upload may be built before its payload is known, so reading it in the constructor could give a premature answer. I check only that the second object is a PendingUpload, and a comment at selector 23 says that the payload is still cast at run time. With a payload of some other type, that selector builds fine and throws in run, before and after.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a wrong pair already produces, so any code that expects that type still recognises it, and it describes the fault accurately. What a caller can notice is the moment and the text: the exception now leaves the constructor, and a wrong pair that is built but never run is no longer silent. The first object is checked before the second, so if both are wrong the message concerns the first.

Both checks come before the field assignments, so a refused pair never yields a usable object. The fields stay public and final with the same names, the constructor signature does not move, and the order of work for a correct pair is only extended by two instance tests. The helpers are private and static because they depend on nothing but their arguments, and calling instance methods from a half-built object is better avoided.

A test should walk the selectors and build each with a matching pair, expecting no exception, because a wrong entry in either switch is the main risk of this work. It should then build 22 with a KeyResultCallback and expect ClassCastException from the constructor, with the selector and both type names in the message. Selector 28 should accept a TaskCallback with a PendingUpload and refuse a PCTask in second place. Last, a null second object should be accepted, and selector 23 with an unsuitable payload should build and fail only in run.

@@ -4,7 +4,8 @@
  * taken from it, to a success, error, onResult or onTaskCreated method. Case 13 instead treats the
  * pair as a User and a result callback, creates and stores a key pair, and passes the outcome to
  * PCSDK.b. Any selector without its own case falls to the default, so the creator must pair each
- * selector with objects of the matching types.
+ * selector with objects of the matching types. The constructor refuses a non-null object that is
+ * not of the type its selector needs.
  */
 package ru.cyritec.base.ui.fragment.base;
 
@@ -38,6 +39,7 @@
 
 /**
  * Runs one of several deferred actions, selected by {@code action}, on the two stored objects.
+ * The types of both objects are checked against the action on creation, not first when it runs.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -49,9 +51,14 @@
     public final Object second;
 
     /**
-     * No types are checked here; a wrong pair fails only when run casts it.
+     * Checks both objects against the types that run casts them to for this action. Null passes,
+     * as it does in a cast.
+     *
+     * @throws ClassCastException if an object is not of the type the action needs
      */
     public DispatchRunnable(int action, Object first, Object second) {
+        checkType(action, "first", firstType(action), first);
+        checkType(action, "second", secondType(action), second);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -59,8 +66,8 @@
 
     @Override
     public final void run() {
-        // Each case casts first and second to fixed types, and a mismatched pair throws
-        // ClassCastException when run.
+        // Each case casts first and second to fixed types. The constructor has already checked
+        // them against firstType and secondType, so a case added here needs its types there too.
         switch (action) {
             // Kinds 0-5 named screen statics that exist nowhere (compiler lambda bodies); the
             // screens do that work themselves.
@@ -220,6 +227,8 @@
                 ((PaymentNetwork.TaskCallback) first).onResult((PendingUpload) second);
                 return;
             case 23:
+                // Only the PendingUpload is checked on creation; its payload may be set later and
+                // is still cast here.
                 ((KeyResultCallback) first).error((PCNetError) ((PendingUpload) second).getPayload());
                 return;
             case 25:
@@ -238,4 +247,91 @@
                 return;
         }
     }
+
+    /**
+     * Type that run casts the first object to; actions without a case get the default's type.
+     */
+    private static Class<?> firstType(int action) {
+        switch (action) {
+            case 6:
+                return LoginSession.LoginCallback.class;
+            case 7:
+            case 8:
+                return LoginSession.TransactionCallback.class;
+            case 9:
+                return TaskListener.class;
+            case 10:
+            case 11:
+                return api.LoginErrorListener.class;
+            case 12:
+            case 19:
+            case 25:
+            case 26:
+                return DetailsCallback.class;
+            case 13:
+                return User.class;
+            case 14:
+            case 15:
+                return TransactionListener.class;
+            case 17:
+            case 21:
+                return ErrorCallback.class;
+            case 18:
+                return FailureCallback.class;
+            case 20:
+                return api.SaltCallback.class;
+            case 22:
+                return PaymentNetwork.TaskCallback.class;
+            case 23:
+                return KeyResultCallback.class;
+            case 27:
+            default:
+                return TaskCallback.class;
+        }
+    }
+
+    /**
+     * Type that run casts the second object to; actions without a case get the default's type.
+     */
+    private static Class<?> secondType(int action) {
+        switch (action) {
+            case 6:
+                return LoginSession.class;
+            case 7:
+            case 19:
+            case 20:
+            case 21:
+                return PCNetError.class;
+            case 8:
+            case 12:
+                return Transaction2.class;
+            case 9:
+                return PCError.class;
+            case 10:
+            case 14:
+            case 17:
+            case 18:
+                return BaseErrorCode.class;
+            case 11:
+            case 15:
+                return PendingTransaction.class;
+            case 13:
+                return api.ByteResultCallback.class;
+            case 26:
+            case 27:
+                return PCTask.class;
+            case 22:
+            case 23:
+            case 25:
+            default:
+                return PendingUpload.class;
+        }
+    }
+
+    private static void checkType(int action, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + expected.getName()
+                    + " as its " + position + " object, got " + value.getClass().getName());
+        }
+    }
 }
